The path from a GPS fix to the car-care entry request is harder to follow than it needs to be. It tests the location for null twice and the city name for emptiness twice. It registers the GPS listener on every pass, twice when no city is known and needlessly just before removal when one is. The 15-second limit on fixes repeats its handling steps in two branches.

Please simplify this so each question is asked once and the listener is registered, once, only while the city is unknown. Which fixes are handled, when the request goes out and the existing log texts should stay the same.

I start with handleLocation, because most of the repetition sits there. It first asks whether result is null only to choose a log message, then asks the opposite question to decide whether to look up the city. After that it asks whether cityName is empty to choose another log message, and a few lines later asks exactly the same thing to choose between listening and requesting. Nothing between the paired tests changes the value they look at, so each pair is really one decision written in two places.

The listener calls are where this stops being cosmetic. addLocationListener() runs unconditionally after the city log, and then the empty-city branch calls it again. A pass without a city therefore registers twice, and a pass with a city registers and immediately removes. The comment above the branch describes a simpler rule: stay registered without a city, remove and request with one. The unconditional call is what makes the code differ from its own comment, so I want to drop it and let the branch carry the rule alone.

Take a fix at latitude 22.5 for which MapController.getCity returns a non-empty name. Under the present lines cityName is set, the name is logged, and the calls are addLocationListener, removeLocationListener, requestCarCareInfo. Under the new lines the same name is set and logged, and only removeLocationListener and requestCarCareInfo follow. If getCity returns an empty string for that fix instead, the present lines call addLocationListener twice and the new ones call it once. The request goes out in the first case and not in the second, just as it does today.

There is a smaller alternative: keep the unconditional registration and delete only the one in the empty-city branch. That removes the double call but still registers a listener merely to take it away again on the successful path. Putting each call in the branch it belongs to is just as short and says what is meant. The price is that removeLocationListener can now run when this object was never registered, for instance when the very first location already gives a city. Removing an unknown observer is probably harmless in LocationHelper, but that still has to be checked before relying on it.

I also want to separate finding the city from acting on it. A small private method, updateCityName, takes the location, logs it and converts it, returning early on null. handleLocation then reads as two steps: update the city, and decide between waiting and requesting. The conversion to integer microdegrees moves over as it stands, as does the getCity call. I keep the log texts with their handleLocation wording even though two of them now come from the new method, so that anyone filtering on them finds the same strings.

The null case deserves care, because an early return could easily be mistaken for giving up. Today a null location leaves cityName alone, and the later branch still runs, so a city found earlier can still lead to a request. That has to survive. Because the early return is inside updateCityName and not in handleLocation, a null result skips only the lookup, and the branch still sees whatever name was there before. I move the existing comment about this onto the new method, where it explains the early return.

onGetLocation has the same shape of problem. When lastLocationTime is 0 it stores the time and calls handleLocation; when it is not 0 it computes an interval and, if that exceeds 15 * 1000, does the same two things. Turning the condition around gives one early return for a fix that comes too soon, followed by one copy of the handling. The interval also gets a name, LOCATION_INTERVAL_MS, so the comparison and its comment refer to the same thing.

The boundary must not move. With lastLocationTime at 100000, a fix at 110000 has an interval of 10000 and is dropped by both versions. A fix at 115000 has an interval of exactly 15000; the present test is strictly greater, so it is dropped, and the new test drops it through <=. A fix at 115001 is handled by both. A clock that has gone backwards gives a negative interval, which is also dropped both before and after.

It is tempting to drop the check against 0 altogether, since subtracting 0 from a normal wall-clock time is far above the limit. I keep it because a device whose clock sits near the epoch would otherwise lose its first fix, which is handled today. The one small difference is that the clock is read once per call, so the stored time is the very value that was compared and not one read a moment later. That has no practical effect on the spacing.

A test should pin down both halves. For the city it should cover a named city, an empty result, and a null location both with and without an earlier city, checking that registration happens once or not at all and that the request follows only a known city. For the timing it should cover the first fix, one at exactly 15000 ms and one just past it. Callers are unaffected: the application only calls init() at startup, and the scheduled task calls refreshLocation(), whose signature and call into handleLocation stay put.

@@ -34,6 +34,11 @@
 public class CarCareEntryManager implements LocationHelper.LocationObserver, QNetStateReceiver.QNetStateChangedListener {
     private static CarCareEntryManager instance;
     private final long delayMs = 2000;
+    /**
+     * A fix is handled only when more than this many milliseconds have passed since the last
+     * handled one.
+     */
+    private static final long LOCATION_INTERVAL_MS = 15 * 1000;
     private String cityName;
     private String entryName;
     /**
@@ -74,29 +79,29 @@
         handleLocation(result);
     }
 
-    private void handleLocation(LocationResult result) {
+    /**
+     * A null location keeps the previous city name, so an earlier lookup can still lead to a
+     * request.
+     */
+    private void updateCityName(LocationResult result) {
         if (result == null) {
             LogUtil.i("CarCareEntryManager", "执行handleLocation location == null");
-        } else {
-            LogUtil.i("CarCareEntryManager", "执行handleLocation location = " + result.toString());
-        }
-        // A null location keeps the previous city name, so an earlier lookup can still lead to a
-        // request.
-        if (result != null) {
-            // Converts coordinates to integer microdegrees, e.g. latitude 22.5 becomes 22500000.
-            cityName = MapController.getCity(new GeoPoint((int) (result.latitude * 1E6), (int) (result.longitude * 1E6)));
-        }
+            return;
+        }
+        LogUtil.i("CarCareEntryManager", "执行handleLocation location = " + result.toString());
+        // Converts coordinates to integer microdegrees, e.g. latitude 22.5 becomes 22500000.
+        cityName = MapController.getCity(new GeoPoint((int) (result.latitude * 1E6), (int) (result.longitude * 1E6)));
+    }
+
+    private void handleLocation(LocationResult result) {
+        updateCityName(result);
+        // Without a city, the GPS listener is registered so that onGetLocation can try again;
+        // with one, the listener is removed and the request goes out.
         if (TextUtils.isEmpty(cityName)) {
             LogUtil.i("CarCareEntryManager", "执行handleLocation mCityName == null");
+            addLocationListener();
         } else {
             LogUtil.i("CarCareEntryManager", "执行handleLocation mCityName = " + cityName);
-        }
-        addLocationListener();
-        // Without a city, the GPS listener stays registered so that onGetLocation can try again;
-        // with one, the listener is removed and the request goes out.
-        if (TextUtils.isEmpty(cityName)) {
-            addLocationListener();
-        } else {
             removeLocationListener();
             requestCarCareInfo();
         }
@@ -198,19 +203,14 @@
     @Override
     public void onGetLocation(LocationResult loc) {
         LogUtil.i("CarCareEntryManager", "执行onGetLocation ****");
-        // Fixes within 15000 ms of the last handled one are dropped. For example, a fix 10 s later
-        // is ignored, while one 16 s later is handled and restarts the interval.
-        if (lastLocationTime != 0) {
-            long timeInterval = System.currentTimeMillis() - lastLocationTime;
-            if (timeInterval > 15 * 1000) {
-                lastLocationTime = System.currentTimeMillis();
-                handleLocation(loc);
-            }
-        } else {
-            lastLocationTime = System.currentTimeMillis();
-            handleLocation(loc);
-        }
-
+        // Fixes within LOCATION_INTERVAL_MS of the last handled one are dropped. For example, a fix
+        // 10 s later is ignored, while one 16 s later is handled and restarts the interval.
+        long now = System.currentTimeMillis();
+        if (lastLocationTime != 0 && now - lastLocationTime <= LOCATION_INTERVAL_MS) {
+            return;
+        }
+        lastLocationTime = now;
+        handleLocation(loc);
     }
 
 
